A text, image or file message can arrive without the content its type announces, and converting it then throws. Because history is converted as a list, one such message costs the user the whole page.

Such a message should simply be left out, unless it was revoked: then its row should stay, with empty text or no file path. A message with null text should give an empty string.

Outgoing messages need the same care. Null text should count as empty text, and a picture without a usable path should start out as failed.

Everything else should convert as before.

The conversion in TIMMessage2MessageInfo trusts the element type completely. Once the type says text, it evaluates timMessage.getTextElem().getText(); for an image it evaluates getImageElem().getPath(), and for a file getFileElem().getPath(). Each is a chained call with no check in between, so a message whose type is set but whose element is absent ends in a NullPointerException. The only guard at the top is for a null message, which is a different case.

The damage is larger than one row. Both the chat activity and the C2C chat manager pass a whole list of messages to TIMMessages2MessageInfos, so an exception from one element leaves the method before any list is returned. The user would lose every message of that page, including the ones that are perfectly fine. That is why I want to deal with this in the conversion itself and not ask each caller to protect itself.

The first decision is what a message without content should become. The method already has a way to say that there is no row, because it returns null for a null message, and the comment on the list method says null messages are left out. I expect the loop there to skip null rows, so returning null for a message with nothing to show fits the existing contract. An invented placeholder row would need a new text and would probably confuse whatever draws an image or file row from the element.

A catch around each conversion in the list would be shorter, but I do not like it. It would hide every other mistake in the conversion as well, and a direct call for a single message would still throw. A narrow question, asked before anything is built, states exactly which condition is tolerated and leaves other failures visible.

Revoked messages need an exception to the rule. When a message is withdrawn, its content is the very thing that may be gone, and what the user should see is the notice that it was revoked. Dropping the row would make the conversation look as if nothing had been there. So the early return applies only when the status differs from V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, and a revoked message goes on through the rest of the method.

That exception means the cases below cannot assume the element is there either. I keep the answer in a local, elemMissing, and use it in all three. The text case then sets an empty string, while the image and file cases skip setDataPath and leave the row without a path. The type is still set in every case, and an image or file row keeps its usual label, so the row knows what kind of message was withdrawn.

The check itself belongs in a small helper, lacksElem, that switches on the element type and looks only at the element belonging to that type. Testing all three getters without regard to type would be wrong, since a text message normally has no image element. Any other type answers false and carries on as it does now. Custom messages fall in that group on purpose: their row here takes nothing from the custom element, so its absence cannot make this conversion throw.

There is a milder version of the same problem in the text case. The element can be present while getText() returns null, and today that null goes straight into setExtra. I do not want to remove such a row, because the element exists and the message was really sent. Giving it an empty string is enough, and it spares readers of the extra value a null that they probably do not expect. A tiny orEmpty helper covers this and the outgoing side.

On the outgoing side, buildTextMessage hands its argument both to createTextMessage and to setExtra. With null, the SDK gets a null text and the row gets a null extra. I turn null into the empty string once, before either use, so the message and its row agree. The input layout and the activity pass ordinary text, and for any non-null string the value handed on is the same string as before.

buildImageMessage is more delicate. It already accepts a null uri, but turns it into a null path and passes that to createImageMessage. An opaque uri such as one with the mailto scheme gives a null path too, and an empty uri gives an empty one. In all of these there is nothing to upload, yet the row is returned as if it were a normal outgoing picture, probably in the sending state that the shared outgoing helper assigns.

I considered returning null or throwing there, but the activity takes the result and goes on with it, so either choice could turn a bad pick into a crash. Marking the row MSG_STATUS_SEND_FAIL says the truth and keeps a non-null result. The SDK receives an empty string instead of null, while the row's own data path keeps the value from the uri. It still has to be checked whether the sending code overwrites the status when it starts; if so, the SDK's own error should settle it. I deliberately do not test whether the file exists, since that would change the result for paths that are merely unusual.

Take a list of three text messages: one saying "a", one of text type whose getTextElem() is null, and one saying "c". Under the present lines the second throws and the caller gets no list at all. Under the new lines lacksElem answers true for it, its status is not revoked, the method returns null, and the caller should get two rows with the extras "a" and "c". If the middle message is revoked instead, there are three rows, the middle one with an empty extra.

For the builders, buildTextMessage(null) now gives a row whose extra is null, and afterwards gives one whose extra is "". buildImageMessage(null, true) currently calls createImageMessage(null); afterwards it calls createImageMessage(""), leaves the data path null and sets the failed status. With a uri whose path is /pictures/a.jpg, the argument and the data path are both /pictures/a.jpg as today, and the new status line is not reached.

Tests should pin the mixed list first, because that is the case that costs a user a page. Next come a missing element for each of the three types, both revoked and not, and a text element with null text. For the builders I would cover null text, a null uri and a uri with an empty path, plus one ordinary value of each to show nothing moved. The comments on the two conversion methods also have to name what is left out, since the present one speaks of null messages alone.

@@ -34,10 +34,14 @@
     /** Whether the work order of the chat may be redone. */
     public static Object mIsGd;
 
+    /**
+     * A text message of text; null counts as empty text, both in the message and in its row.
+     */
     public static MessageInfo buildTextMessage(String text) {
-        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createTextMessage(text);
+        String content = orEmpty(text);
+        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createTextMessage(content);
         MessageInfo info = outgoing(timMessage, MessageInfo.MSG_TYPE_TEXT);
-        info.setExtra(text);
+        info.setExtra(content);
         return info;
     }
 
@@ -51,15 +55,20 @@
 
     /**
      * An image message of the file at uri (a file path uri); compressed is how the picker handed it
-     * over and changes nothing here.
+     * over and changes nothing here. Without a uri, or with one that has no path, there is nothing
+     * to upload, so the row starts out as failed.
      */
     public static MessageInfo buildImageMessage(Uri uri, boolean compressed) {
         String path = uri == null ? null : uri.getPath();
-        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createImageMessage(path);
+        String uploadPath = orEmpty(path);
+        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createImageMessage(uploadPath);
         MessageInfo info = outgoing(timMessage, MessageInfo.MSG_TYPE_IMAGE);
         info.setExtra(TEXT_IMAGE);
         info.setDataUri(uri);
         info.setDataPath(path);
+        if (uploadPath.isEmpty()) {
+            info.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
+        }
         return info;
     }
 
@@ -76,7 +85,8 @@
     }
 
     /**
-     * The rows of messages in the same order; null messages are left out.
+     * The rows of messages in the same order. Null messages are left out, and so are those for which
+     * {@link #TIMMessage2MessageInfo} has no row; one such message does not affect the others.
      */
     public static List<MessageInfo> TIMMessages2MessageInfos(List<V2TIMMessage> timMessages, boolean isGroup) {
         List<MessageInfo> infos = new ArrayList<>();
@@ -92,8 +102,38 @@
         return infos;
     }
 
+    /**
+     * Whether timMessage comes without the element that its type announces. Only the types whose row
+     * is filled from the element are looked at; a custom message is not, its row takes nothing from it.
+     */
+    private static boolean lacksElem(V2TIMMessage timMessage) {
+        switch (timMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return timMessage.getTextElem() == null;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return timMessage.getImageElem() == null;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return timMessage.getFileElem() == null;
+            default:
+                return false;
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The row of timMessage, or null when there is nothing to show: no message, a type that has no
+     * row, or a text, image or file message that comes without its content. A revoked message of
+     * these three types keeps its row even without content, with empty text or no data path.
+     */
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage timMessage) {
         if (timMessage == null) {
+            return null;
+        }
+        boolean elemMissing = lacksElem(timMessage);
+        if (elemMissing && timMessage.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
             return null;
         }
         MessageInfo info = new MessageInfo();
@@ -120,17 +160,21 @@
         switch (timMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-                info.setExtra(timMessage.getTextElem().getText());
+                info.setExtra(elemMissing ? "" : orEmpty(timMessage.getTextElem().getText()));
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
                 info.setExtra(TEXT_IMAGE);
-                info.setDataPath(timMessage.getImageElem().getPath());
+                if (!elemMissing) {
+                    info.setDataPath(timMessage.getImageElem().getPath());
+                }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
                 info.setMsgType(MessageInfo.MSG_TYPE_FILE);
                 info.setExtra(TEXT_FILE);
-                info.setDataPath(timMessage.getFileElem().getPath());
+                if (!elemMissing) {
+                    info.setDataPath(timMessage.getFileElem().getPath());
+                }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
